When a dynamic part in the extract lists two segment positions with the same position value, the Rx mapping gives both segments the same naming key. Nothing then separates the second segment from the first, so the configuration can lose a segment or have one overwritten by the other. Each segment position that has a value should get a segment key of its own within the dynamic part, even when values repeat. Segments whose position value occurs only once, and the first segment of a repeated value, must keep the key they have today, so existing configurations do not get renamed segments.

The loop over `getSegmentPositions()` takes the position value of each entry and builds a naming key from two inputs: the type `IIpduMSegment` and that value. The key then goes to `createIpduMSegment`. As long as every position in the dynamic part has a different value, the keys differ. The comment at that spot already admits the gap: two positions with the same value give identical key inputs.

What happens with the second identical key depends on the naming rule and on the ECUC model, which I have to check separately. Probably the model either returns the segment that already exists or refuses to create another one under the same name. In the first case the segment-position mapping runs a second time on the same segment and its values replace those of the first entry. In the second case the later entry has no segment at all. Neither matches the purpose of the loop, which is one segment for each position that has a value.

Take an extract whose dynamic part returns the values 8, 8 and 24. Today the contexts of the three keys are 8, 8 and 24, so the first two keys are built from the same inputs. With the new lines the contexts are 8 for the first entry, 8 and 2 for the second, and 24 for the third. For 0, 0, 0 the result is 0, then 0 and 2, then 0 and 3. All of these differ, provided the naming rule respects every context it is given.

The discriminator I want is the occurrence number of the value within this dynamic part. The running index of the entry would be simpler, since no counting is needed, but it would enter every key and change the name of every segment, including those in configurations that work today. With the occurrence number, the first use of a value keeps exactly the present key and only the second and later uses get an additional context. That limits the visible effect to the entries that collide now.

I also considered dropping a repeated position and keeping only the first. That removes the collision, but it decides on behalf of the extract that the second entry is meaningless, and it loses whatever else that entry carries. This mapping translates the extract; it is not the place to judge whether two segments may start at the same position. Giving each entry its own key leaves that question to whoever validates the result.

The counter has to be local to one call of `execute`. The class is bound to its interface in the mapping module, probably with a scope that reuses one instance for many dynamic parts. A counter held in a field would carry over from one alternative to the next, and a value of 8 in the second alternative would suddenly count as a repeat. A map created just before the loop starts empty for each dynamic part, which is also the parent under which the segments are created. `BigInteger` works as a map key here because equal values are equal objects with the same hash.

An entry without a value is still skipped, and it is skipped before the counting, so it cannot shift the numbers of the others. The comment there calls the value the only context of the key; that stops being true for repeats, so the wording has to follow. The count rises when the key is built, not after the segment exists. The key of an entry therefore depends only on the extract and not on whether an earlier creation succeeded, which keeps names predictable.

The order of the extract does matter for repeats. If two entries with the value 8 swap places, the one that comes first gets the plain key. I accept that, because the loop already follows the extract order and there is no other property in these lines that I could use as a stable identity. For distinct values the order has no influence on the key.

One assumption needs checking in the naming rule: it should keep contexts in order and keep them apart. If it treated them as a set, position 2 in its second use would collapse into the plain key for 2. If it joined them without a separator, position 8 in its second use could look like position 82. I expect neither, since the builder speaks of adding contexts, but it is worth confirming.

A test should pin down the values 8, 8, 24 and expect three different keys, with the first and third equal to the ones built today. A second case should use 2, 2 to cover a position equal to its occurrence number, and a third should place an entry without a value between two equal ones and still expect occurrence 2 for the later one. Finally, running `execute` twice on the same instance with the value 8 each time should yield the plain key both times, which guards the local scope of the counter.

@@ -4,7 +4,8 @@
  * stores that PDU as the dynamic part's outgoing reference together with the alternative's
  * selector code. It then creates one IpduM segment per segment position that has a value and hands
  * each one to the segment-position mapping from the mapping manager, wrapped in the rx dynamic
- * slot.
+ * slot. Positions that carry the same value still get a naming key each: from its second use on, a
+ * value is told apart by its occurrence number within the dynamic part.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ipdum.internal;
 
@@ -27,6 +28,8 @@
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -79,24 +82,26 @@
 		// alternative's dynamic part is tied to its own code.
 		ecucIpduMRxDynamicPart.setIpduMRxSelectorValue(extractAlternative.getSelectorFieldCode());
 
+		// Counts how often each position value has come up in this dynamic part. The map is local
+		// because the segments of another dynamic part are numbered on their own.
+		Map<BigInteger, Integer> occurrences = new HashMap<>();
+
 		// Positions are handled in the order the extract returns them, and each one yields at most
 		// one segment.
 		for (ISegmentPosition extractSegmentPosition : extractDynamicPart.getSegmentPositions()) {
 
 			BigInteger segmentPosition = extractSegmentPosition.getSegmentPosition();
 
-			// A position without a value is skipped silently, because that value is the only
-			// context of the segment's naming key.
+			// A position without a value is skipped silently, because that value is the leading
+			// context of the segment's naming key. It does not count as an occurrence either.
 			if (segmentPosition == null) {
 				continue;
 			}
 
-			// The key holds only the segment type and the position value, so two positions with
-			// the same value give identical key inputs.
-			INamingKey namingKeySegment = namingRule.create()
-				.setEcucType(IIpduMSegment.class)
-				.addContext(segmentPosition)
-				.build();
+			// The occurrence is counted before the segment is created, so the key depends only on
+			// the extract and not on whether an earlier creation succeeded.
+			int occurrence = nextOccurrence(occurrences, segmentPosition);
+			INamingKey namingKeySegment = createSegmentNamingKey(segmentPosition, occurrence);
 
 			IIpduMSegment ecucIpduMSegment = ecucIpduMRxDynamicPart.createIpduMSegment(namingKeySegment);
 
@@ -113,4 +118,40 @@
 			mapping.execute(extractSegmentPosition, new IpduMSegmentWrapper(ecucIpduMSegment, null, null, null));
 		}
 	}
+
+	/**
+	 * Counts one more use of a position value
+	 * @param occurrences The uses counted so far, by position value
+	 * @param segmentPosition The position value
+	 * @return The number of this use, starting with 1
+	 */
+	private static int nextOccurrence(Map<BigInteger, Integer> occurrences, BigInteger segmentPosition) {
+		Integer previous = occurrences.get(segmentPosition);
+		int occurrence = previous == null ? 1 : previous + 1;
+		occurrences.put(segmentPosition, occurrence);
+		return occurrence;
+	}
+
+	/**
+	 * Builds the naming key of a segment
+	 * @param segmentPosition The position value
+	 * @param occurrence The number of this use of the value within the dynamic part
+	 * @return The naming key
+	 */
+	private INamingKey createSegmentNamingKey(BigInteger segmentPosition, int occurrence) {
+		// The first use is keyed by the value alone, so segments with a unique position keep
+		// their names.
+		if (occurrence == 1) {
+			return namingRule.create()
+				.setEcucType(IIpduMSegment.class)
+				.addContext(segmentPosition)
+				.build();
+		}
+
+		return namingRule.create()
+			.setEcucType(IIpduMSegment.class)
+			.addContext(segmentPosition)
+			.addContext(BigInteger.valueOf(occurrence))
+			.build();
+	}
 }
